The category screen loses its list whenever it is recreated. Rotating the device, or the system rebuilding the activity after process death, runs the whole setup again: the list goes blank, the loading indicator shows, and the categories are fetched from scratch. Any request failure is silently ignored, so a recreation on a bad connection can leave a screen that worked a moment ago permanently empty. Once the categories have loaded successfully, a recreated screen should show the same rows straight away, with no new request. A screen opened fresh should behave exactly as it does now.

Today the activity builds its ListView and ArrayAdapter in initView and then always calls requestCategory from onCreate. The only place that fills the two parallel lists, ids and names, is onResponse, and only when the response's "error" field is 0. Nothing ever looks at the Bundle passed to onCreate. So every recreation of the activity starts with two empty lists and a new network round trip. The file comment says the data is "fetched once when the screen is created", and that is literally true: it is fetched once per instance, and a configuration change creates a new instance.

That alone would only be a delay, but onErrorResponse is empty. If the repeated request fails, the user sees a blank list with no message and no way to recover other than leaving and coming back. The data that would have filled the screen was already on the device a moment before the rotation and was thrown away.

The state involved is small and simple: two lists of strings of equal length. Bundle has putStringArrayList and getStringArrayList for exactly this, so saving them in onSaveInstanceState and reading them back in onCreate covers rotation and process death with no new dependency. I considered other routes the code suggests. Declaring configChanges in the manifest lies outside this class and does nothing for process death. A static field holding the last response would outlive the screen, could serve stale categories to a later visit, and is a general caching task rather than something this screen needs. The instance state is the narrowest fix.

The fields are declared as List<String>, and getStringArrayList and putStringArrayList work with ArrayList. I keep the declarations as they are and copy into a new ArrayList<String> when saving. That avoids a cast and hands the Bundle a snapshot rather than the live list the adapter wraps. On restore I clear both lists and addAll the saved ones. I do not replace the field references, because the ArrayAdapter wraps names directly. Swapping in a new list would detach it from the adapter, and notifyDataSetChanged would then show nothing.

One subtle case decides whether to save at all. If the activity is recreated before the first response arrives, the lists are still empty. Saving them would make the new instance restore an empty list, skip requestCategory, and stay empty forever. So I track a private boolean, loaded, which becomes true only after onResponse has filled the lists from a successful response, or after a restore has succeeded. onSaveInstanceState writes the lists only when loaded is true. Otherwise the Bundle carries nothing, and the new instance requests again as it does today. A response that reaches the old instance after it has been replaced is harmless: it fills lists nobody displays.

The restore logic goes in its own private method that returns whether it managed to fill the lists. onCreate calls requestCategory only when it returns false. The method returns false when the Bundle is null, which is the normal first launch, for example from the discover tab's plain startActivity. It also returns false when either saved list is missing, or when their sizes differ. A size mismatch should never happen, because both are saved together. If it did, a restore would break the index pairing that the click handler relies on through ids.get(position) and names.get(position), so falling back to a fresh request is safer than showing rows whose ids are wrong. The method must run after initView, because it calls adapter.notifyDataSetChanged.

Here is an example. Suppose the server returns error 0 with a list holding {"id":"3","name":"Fruit"} and {"id":"7","name":"Tea"}. Under the present lines, ids becomes ["3","7"] and names becomes ["Fruit","Tea"], and two rows show. After a rotation, both lists are empty again, a second request goes out with the loading listener, and the rows stay blank until it returns, or indefinitely if it fails. Under the new lines, loaded is true after that first response, so the Bundle carries ["3","7"] and ["Fruit","Tea"]. The new instance restores both, sets loaded, shows "Fruit" and "Tea" at once, and sends no request. Tapping row 1 still starts CommodityListProxyActivity with id "7" and title "Tea".

In a second case, the user rotates while the first request is still running. loaded is false, so nothing is saved. The new instance finds no saved lists and calls requestCategory exactly as before. If the server instead answers with a non-zero error, the toast shows the message as today, loaded stays false, and a later recreation retries the request instead of restoring nothing.

A successful but empty category list sets loaded to true and saves two empty lists. Restoring them gives back the same empty screen the user was already looking at, which is consistent and avoids a pointless re-request. Nothing in the intent extras, the request parameters, the endpoint or the response parsing changes. The Bundle keys are private to this screen, and the saved state is never sent to a server.

Beyond the code paths, the header comment needs mending, since "fetched once when the screen is created" and "filled together in onResponse" would no longer be the whole story. The comment on ids and names about entries coming from the same JSON object stays true, because restored entries were saved from those same objects in the same order. The comment in onResponse about clearing before refilling also still holds.

A test should recreate the activity after a successful response and check three things: ids and names come back unchanged, no second category request is issued, and a click on a restored row yields the matching id and title. It should also recreate the activity before any response and check that a request is made. Finally, it should hand over a Bundle with mismatched list sizes and check that the screen falls back to requesting rather than restoring.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of commodity category names, fetched once when the screen is created. Tapping
- * a row opens CommodityListProxyActivity with that category's id, and its name as the title. ids
- * and names are parallel lists filled together in onResponse. The ArrayAdapter wraps names itself,
- * so notifyDataSetChanged shows the new data without building a new adapter.
+ * Shows a flat list of commodity category names, fetched when the screen is first created. Once a
+ * fetch has succeeded, the lists are kept in the instance state, so a screen recreated after a
+ * rotation or process death shows them again without another request. Tapping a row opens
+ * CommodityListProxyActivity with that category's id, and its name as the title. ids and names are
+ * parallel lists filled together in onResponse or restoreCategory. The ArrayAdapter wraps names
+ * itself, so notifyDataSetChanged shows the new data without building a new adapter.
  */
 package com.selberix.seller.ui.activity;
 
@@ -38,6 +40,14 @@
     List<String> names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
 
+    private static final String STATE_IDS = "category_ids";
+    private static final String STATE_NAMES = "category_names";
+    /**
+     * True once ids and names hold a completed load, either from a successful response or from a
+     * restored state. Only then are they worth saving.
+     */
+    private boolean loaded = false;
+
     private void initView() {
         ListView listView = (ListView) findView(R.id.listView);
         // Wraps the names list directly, so onResponse mutates it in place instead of replacing
@@ -63,6 +73,30 @@
         ApiClient.getWithQueryCallback(ApiEndpoint.Commodity_Category.getUrl(), null, ApiEndpoint.Commodity_Category.requestCode, this, getLoadingListener());
     }
 
+    /**
+     * Refills ids and names from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // Mismatched lists would break the row-to-id pairing, so they are not trusted.
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        // Refill in place, because the adapter wraps names itself.
+        ids.clear();
+        names.clear();
+        ids.addAll(savedIds);
+        names.addAll(savedNames);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +105,20 @@
         getHeaderView().setCenterText("分类");
 
         initView();
-        requestCategory();
+        if (!restoreCategory(savedInstanceState)) {
+            requestCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved. Otherwise a recreated screen would restore an empty list
+        // and never ask the server again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        }
     }
 
     @Override
@@ -93,6 +140,7 @@
                     ids.add(object.getString("id"));
                     names.add(object.getString("name"));
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 toast(jsonObject.getString("msg"));
